Bank card numbers are hard to work with in this helper class. The Luhn check rejects a number outright as soon as it contains a space or a dash, yet people usually type a card number in groups of four. There is also no shared way to show a card number: grouped for reading, masked except for its first and last four digits, or as just the last four. The card helpers should accept spaced or dashed input and provide these display forms. They should also give back the bare digits, so the number sent on is never the spaced form.

Today `checkBankCard` starts with a strict gate: `cardNo.matches("\\d{12,19}")`. Anything that is not 12 to 19 ASCII digits returns false before the checksum runs, and the comment above the gate says plainly that spaces or dashes fail at once. That is fine for numbers read from a server, but the authentication presenter calls `checkBankCard(cardNo)` on what is probably user input. A user who types "4111 1111 1111 1111" gets a validation failure, although the digits would pass Luhn. The number itself is not wrong. The helper just refuses the way people naturally write it.

For that example, the current gate fails the regex because of the spaces and returns false. With separators dropped first, the digits become "4111111111111111". The loop walks from the right and doubles every second digit. That gives seven doubled ones worth 2 each, plus the leading 4 doubled to 8, for 22, and the eight undoubled ones add 8. The total of 30 is a multiple of 10, so the new answer is true. Input that was already bare digits reaches the same loop with the same string, so every result for it stays as it is.

The second gap is display. The file already owns the app's money and rate formatting, and card numbers are the same kind of presentation problem. Right now every screen that shows a bound card has to group or mask it by hand, or shows it raw. So I also want a grouped form ("4111 1111 1111 1111"), a masked form that keeps the first four and last four digits ("4111 **** **** 1111"), and the last four on their own for text like "尾号 1111". Together with the relaxed check, this makes the card section a small feature of the class instead of a single predicate.

I considered just widening the regex to something like `[\d\s-]{12,23}`. That makes the length bound meaningless, because it would count separators, and the loop would then run over non-digit characters. The cleaner approach is to normalise once in a private helper, `stripCardSeparators`. It removes runs of whitespace, the full-width space that Chinese input methods often produce, and hyphens, and it returns null if anything other than digits is left. A second helper, `cardDigits`, then applies the 12 to 19 digit rule to the stripped string. The checksum and the masking use `cardDigits`. Grouped formatting uses only the stripping step, so it also works on a partly typed number.

I precompile the patterns as `Pattern` constants, which needs a `java.util.regex` import. `String.matches` recompiles its regex on every call, and the new helpers run the patterns repeatedly. In the separator class I write the full-width space as a regex escape inside the Java string, with the backslash doubled, so the source stays ASCII. I put the hyphen last in the bracket so it is literal. In Java `\d` and `\s` are ASCII-only unless Unicode character classes are switched on. So full-width digits still count as "other characters" and are rejected, which matches the old ASCII-only rule for the checksum.

There is one risk in making the check more lenient. A caller that validates the raw text and then submits that same raw text would now let "4111 1111 1111 1111" through to the server with its spaces. Before, that could not happen because validation blocked it. I can't change what the server expects. So I am adding a public method that returns the bare digits, letting the presenter submit exactly what was checked. The presenter probably sends the field text as it is, and that still has to be checked and switched over to the bare form. I will call this out in the task so the follow-up is not missed.

The return conventions follow the rest of the class. The money formatters turn null or blank input into a fixed zero string and hand back unparseable input unchanged. The card helpers do the same: null becomes "", and a string with characters other than digits and separators comes back as it was. Grouping a value we don't understand would be guessing, and returning it unchanged keeps the screen honest. The masked form and the last four use the stricter `cardDigits`. Any non-null string that is not a full 12 to 19 digit number is returned unchanged by the masker, and the tail method gives "" because there is no meaningful last four.

Masking builds the string first and groups it second. It keeps indexes below `CARD_GROUP` and from `length - CARD_GROUP` onward, stars everything in between, and then inserts a space every four characters, counting from the left. For "6222021234567890" that gives "6222 **** **** 7890". A 19-digit number still keeps its first and last four digits. "6222021234567890123" becomes "6222" plus eleven stars plus "0123", which groups as "6222 **** **** ***0 123". The grouping follows position, not which characters are shown. That matches how the grouped form lays out the same number, "6222 0212 3456 7890 123", so the two line up on screen.

The grouping helper takes a `CharSequence`, which lets the masker pass its `StringBuilder` without an extra copy. It sizes its builder for the added spaces and adds a space before every index that is a non-zero multiple of four. Empty input gives an empty string, so formatting a field that holds only spaces yields "".

Several comments need updating. The file header lists what the class does and should now mention the card helpers. The javadoc of `checkBankCard` should say that separators are allowed. The inline comment about spaces or dashes failing at once becomes false and has to be rewritten to describe the stripping. The comment in the loop about walking from the rightmost digit stays true. Only the loop's `cardNo.length()` and `cardNo.charAt(i)` change to the normalised `digits`, because the loop must not see separators.

Nothing else in the class changes. `formartMoney`, `formartStr`, `formartStr1`, `formartStr6`, both `setTextStyle` overloads, `range` and `toColor` are untouched. Every existing caller of those gets the same strings and spans as before. The only caller-visible change in existing behaviour is that `checkBankCard` now returns true for a valid number written with spaces, full-width spaces or dashes. That is the point of the task.

A test should pin down these cases:
- "4111111111111111", "4111 1111 1111 1111" and "4111-1111-1111-1111" all pass, and changing the last digit fails.
- null, "", "4111a111111111111" and an 11-digit number fail.
- 12-digit and 19-digit numbers reach the checksum, while a 20-digit number does not.
- Grouping "622202" gives "6222 02", and grouping "abc" gives "abc".
- The masked 16-digit and 19-digit examples above come out exactly as shown.
- The last four of "4111 1111 1111 1111" is "1111", and the last four of a short number is "".
- The bare-digit form of a dashed number has no dashes, and the bare-digit form of null is "".

One small choice I am keeping deliberately: the grouped form does not require a full-length number. While the user is still typing, the field holds partial input, and grouping it live is the most likely use. Demanding 12 digits there would make the formatter useless at exactly the moment it is needed.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for money and rate strings and for styled TextView text. The number formatters
+ * Static helpers for money and rate strings, bank card numbers and styled TextView text. The number formatters
  * parse with BigDecimal, turn null or blank input into a fixed zero string, and return unparseable
  * input unchanged. Both setTextStyle overloads clamp the requested span with range() and resolve
- * the color with toColor() before calling setText.
+ * the color with toColor() before calling setText. The bank card helpers accept numbers typed with
+ * spaces or dashes between the digits and can regroup, mask or shorten them for display.
  */
 package com.norlalio.wkpay.utill;
 
@@ -16,11 +17,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * 金额/数字格式化 和 文字样式
  */
 public class Textutill {
+
+    /**
+     * 卡号中允许的分隔符: 空白(含全角空格)和 -
+     */
+    private static final Pattern CARD_SEPARATORS = Pattern.compile("[\\s\\u3000-]+");
+
+    /**
+     * 完整卡号: 12 到 19 位数字
+     */
+    private static final Pattern CARD_DIGITS = Pattern.compile("\\d{12,19}");
+
+    /**
+     * 只含数字(任意长度, 可为空)
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d*");
+
+    /**
+     * 卡号显示时每组位数
+     */
+    private static final int CARD_GROUP = 4;
 
     /**
      * 金额保留两位小数(舍去多余位), 空值为 0.00, 不是数字时原样返回
@@ -89,12 +111,14 @@
     }
 
     /**
-     * 银行卡号校验(Luhn)
+     * 银行卡号校验(Luhn), 数字之间可以有空格或 -
      */
     public static boolean checkBankCard(String cardNo) {
-        // Only strings of 12 to 19 ASCII digits reach the checksum, so null, spaces or dashes fail
-        // at once.
-        if (cardNo == null || !cardNo.matches("\\d{12,19}")) {
+        // Spaces (including the full-width one) and dashes are dropped first, so "4111 1111 1111
+        // 1111" is checked like the bare digits. Only 12 to 19 ASCII digits then reach the
+        // checksum; null, letters or any other character fail at once.
+        String digits = cardDigits(cardNo);
+        if (digits == null) {
             return false;
         }
         int sum = 0;
@@ -102,8 +126,8 @@
         // Walks from the rightmost digit and doubles every second one. A doubled digit over 9 has
         // 9 subtracted, so 8 becomes 16 and then 7. The card passes when the total is a multiple
         // of 10.
-        for (int i = cardNo.length() - 1; i >= 0; i--) {
-            int n = cardNo.charAt(i) - '0';
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int n = digits.charAt(i) - '0';
             if (doubleIt) {
                 n *= 2;
                 if (n > 9) {
@@ -114,6 +138,56 @@
             doubleIt = !doubleIt;
         }
         return sum % 10 == 0;
+    }
+
+    /**
+     * 去掉空格和 - 后的纯数字卡号(提交给服务器用); 空值为 "", 含其他字符时原样返回
+     */
+    public static String bankCardDigits(String cardNo) {
+        String digits = stripCardSeparators(cardNo);
+        if (digits == null) {
+            return cardNo == null ? "" : cardNo;
+        }
+        return digits;
+    }
+
+    /**
+     * 卡号按 4 位一组用空格分开显示, 可用于输入中的不完整卡号; 空值为 "", 含其他字符时原样返回
+     */
+    public static String formatBankCard(String cardNo) {
+        // "6222021234567890123" and "6222-0212-3456-7890-123" both give "6222 0212 3456 7890 123".
+        // No length check is made, so partly typed input such as "622202" gives "6222 02".
+        String digits = stripCardSeparators(cardNo);
+        if (digits == null) {
+            return cardNo == null ? "" : cardNo;
+        }
+        return groupCard(digits);
+    }
+
+    /**
+     * 卡号脱敏显示, 保留前 4 位和后 4 位, 其余为 *, 4 位一组; 不是 12 到 19 位数字时原样返回(空值为 "")
+     */
+    public static String maskBankCard(String cardNo) {
+        // "6222021234567890" gives "6222 **** **** 7890". A 19 digit number keeps the same ends,
+        // so "6222021234567890123" gives "6222 **** **** ***0 123".
+        String digits = cardDigits(cardNo);
+        if (digits == null) {
+            return cardNo == null ? "" : cardNo;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        int tailStart = digits.length() - CARD_GROUP;
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < CARD_GROUP || i >= tailStart ? digits.charAt(i) : '*');
+        }
+        return groupCard(masked);
+    }
+
+    /**
+     * 卡号后 4 位(用于 "尾号 xxxx" 的显示), 不是 12 到 19 位数字时为 ""
+     */
+    public static String bankCardTail(String cardNo) {
+        String digits = cardDigits(cardNo);
+        return digits == null ? "" : digits.substring(digits.length() - CARD_GROUP);
     }
 
     /**
@@ -188,4 +262,37 @@
         }
         return color;
     }
+
+    /**
+     * 去掉卡号中的空格和 -, 剩下的不全是数字时返回 null
+     */
+    private static String stripCardSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        String digits = CARD_SEPARATORS.matcher(cardNo).replaceAll("");
+        return DIGITS_ONLY.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * 去掉分隔符后为 12 到 19 位数字的卡号, 否则返回 null
+     */
+    private static String cardDigits(String cardNo) {
+        String digits = stripCardSeparators(cardNo);
+        return digits != null && CARD_DIGITS.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * 每 4 个字符前插入一个空格(第一组除外)
+     */
+    private static String groupCard(CharSequence chars) {
+        StringBuilder sb = new StringBuilder(chars.length() + chars.length() / CARD_GROUP);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_GROUP == 0) {
+                sb.append(' ');
+            }
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
 }
